When the database refuses a batch of analytic rows, for instance because storage is full, the whole batch is lost and only a stack trace remains. Such rows should survive for as long as the process runs and reach the database once inserts work again. Until then they should count as stored: reading, counting and deleting by cutoff time should include them, in the returned numbers too. A failed read must still give an empty list or zero. Memory use must stay bounded, with the oldest waiting rows given up first, and overlapping calls must neither lose nor double a row.

Today insertAll hands the batch to the DAO and, if anything is thrown, prints the stack trace and returns. The method is void, so the caller cannot learn that the rows are not stored, and nothing here keeps a reference to them. One failed call therefore costs every event in that batch, however brief the cause.

The case that matters most is an insert that fails while reads still work, which is what a full disk tends to look like. In that state queryBefore and countBefore answer normally, so whoever delivers the events probably carries on with the older rows and never notices the gap. Keeping the refused rows in memory closes it without asking anything new of callers.

The simplest version would hold the rows and only retry them later, leaving the three cutoff methods alone. I reject that because of the likely cycle of querying up to a cutoff, delivering, then deleting up to the same cutoff. If a held row with an old createTime reaches the table between the query and the delete, the delete removes it although the query never returned it. Held rows have to be visible to the query from the start, so I treat them as stored rows in all three methods.

Returning a success flag from insertAll is the other option. It would push the same buffering into every caller, and existing callers that ignore the result would go on losing data. The store already owns both the rows and the cutoff logic, so the holding belongs here.

A failed database read needs care. It is tempting to return the held rows on their own when the DAO query throws, but a caller that delivers a non-empty list then probably deletes by cutoff, and if the database has recovered by then, rows that were never read disappear. So queryBefore adds held rows only after the DAO query succeeds, and a failure still leaves rs null and the list empty. countBefore does its sum inside the try for the same reason, so a failure still gives 0.

Deleting is different. Held rows before the cutoff are dropped whether or not the database delete succeeds, because the caller asks for them to go and memory can always comply. If the DAO throws, the result is the number of held rows dropped instead of a plain 0, which is accurate about what was removed.

Take a table with three rows before cutoff 1700000005000, and a batch of two rows stamped 1700000001000 whose insert throws. Under the present lines countBefore returns 3, queryBefore yields at most those three beans, and deleteBefore returns 3. With the new lines the count is 5, the query parses all five rows, and the delete returns 5 and leaves nothing held before that cutoff. If the count query itself throws, both versions return 0.

The comparison for held rows is on the text of createTime, strictly less than the cutoff text, because the cutoff already goes to the DAO as text. A held row stamped exactly 1700000005000 is not before that cutoff and waits for a later one. I still have to check that the DAO query is strict as well. If it is inclusive, such a row is merely picked up one cycle later, since query and delete apply the same rule to held rows. A row with a null createTime never matches, as a null would not in SQL.

Retrying happens after a new batch has gone in, since that success is the best sign that inserts work again. The held rows go in a separate call, so a row the database will never accept cannot drag a fresh batch down with it. Such a row can keep the other held rows from being stored, but they all remain visible to the query and leave through the normal delete. I rely on the DAO insert being all or nothing, which is probably how Room runs it; a partial write followed by an exception would produce duplicates.

Memory needs a bound, because a disk can stay full for a long time. I settle on 500 rows, discarding from the front, so the newest events survive. With 490 held and a failed batch of 20 the total reaches 510 and the first 10 go. The rows are copied into the store's own list, so a caller that clears its list after the call does no harm, and null elements are skipped because they would only break every later retry. Held rows do not outlive the process, and the comment on the list says so.

Moving rows from memory to the table while another thread reads could show a row twice or not at all. Making the four public database methods synchronized on the class covers the database call and the list together. The price is that a slow query delays an insert from another thread; finer locking would reopen the gap between the two places a row can live. The methods that touch the held list privately are reached only from those four, so they need no lock of their own.

A test should use a DAO whose insert can be made to throw. It should pin down that a refused batch appears in count and query, that delete removes it and reports it, that the next successful insert stores it exactly once, and that the same totals hold before and after that move. It should also check that a throwing query gives an empty list even with rows held, that a row stamped exactly at the cutoff stays, and that the cap drops the oldest rows.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between AnalyticBean objects and the Room table. Beans become JSON rows stamped
  * with the current time and are inserted in batches; later they are read, counted or deleted by a
- * cutoff time. Each database call catches its exceptions, so a failure shows only as a stack trace
- * and a zero count or an empty list.
+ * cutoff time. Each database call catches its exceptions, so a failed read shows only as a stack
+ * trace and a zero count or an empty list. Rows whose insert fails are held in memory, where they
+ * are read, counted and deleted like stored rows until a later insert succeeds.
  */
 package com.velvatra.yppanalytic.sdk.cache.room;
 
@@ -11,6 +12,7 @@
 import com.velvatra.yppanalytic.sdk.bean.AnalyticBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AnalyticRoomStore {
@@ -19,6 +21,15 @@
      * One Gson instance serves both serialising and parsing.
      */
     private static Gson gson = new Gson();
+    /**
+     * Most rows kept in memory while the database refuses inserts; the oldest go first.
+     */
+    private static final int MAX_HELD = 500;
+    /**
+     * Rows whose insert failed, oldest first. Guarded by the class lock and lost with the process.
+     */
+    private static final List<AnalyticRoomBean> held = new ArrayList<>();
+
     /**
      * 转换成room对象
      */
@@ -38,25 +49,68 @@
     /**
      * 批量插入
      */
-    public static void insertAll(List<AnalyticRoomBean> beans) {
+    public static synchronized void insertAll(List<AnalyticRoomBean> beans) {
         // Null or empty input returns without opening the database.
         if (beans == null || beans.size() == 0) return;
         try {
             AnalyticDataBase.getInstance().getAnalyticRoomDao().insertAll(beans);
         } catch (Exception e){
             e.printStackTrace();
+            hold(beans);
+            return;
         }
+        // Inserts work again, so the held rows get another try in a call of their own.
+        storeHeld();
+    }
+
+    /**
+     * Keeps the rows of a failed insert, dropping the oldest ones beyond MAX_HELD.
+     */
+    private static void hold(List<AnalyticRoomBean> beans) {
+        for (AnalyticRoomBean bean : beans) {
+            if (bean != null) held.add(bean);
+        }
+        int extra = held.size() - MAX_HELD;
+        if (extra > 0) held.subList(0, extra).clear();
+    }
+
+    /**
+     * Moves the held rows into the database; they stay held if that fails.
+     */
+    private static void storeHeld() {
+        if (held.isEmpty()) return;
+        try {
+            AnalyticDataBase.getInstance().getAnalyticRoomDao().insertAll(held);
+            held.clear();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Held rows created before the cutoff, compared as text like the stored ones.
+     */
+    private static List<AnalyticRoomBean> heldBefore(String times, boolean remove) {
+        List<AnalyticRoomBean> rs = new ArrayList<>();
+        Iterator<AnalyticRoomBean> it = held.iterator();
+        while (it.hasNext()) {
+            AnalyticRoomBean bean = it.next();
+            if (bean.createTime == null || bean.createTime.compareTo(times) >= 0) continue;
+            rs.add(bean);
+            if (remove) it.remove();
+        }
+        return rs;
     }
 
     /**
      * 删除之前的内容
      */
-    public static int deleteBefore(long time) {
-        // Returns 0 both when nothing matched and when the delete failed.
-        int rs = 0;
+    public static synchronized int deleteBefore(long time) {
+        String times = String.valueOf(time);
+        // Held rows go even when the database delete fails; the result then counts only them.
+        int rs = heldBefore(times, true).size();
         try {
-            String times = String.valueOf(time);
-            rs = AnalyticDataBase.getInstance().getAnalyticRoomDao().deleteBefore(times);
+            rs += AnalyticDataBase.getInstance().getAnalyticRoomDao().deleteBefore(times);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -66,12 +120,15 @@
     /**
      * 查询time前的所有
      */
-    public static List<AnalyticBean> queryBefore(long time) {
+    public static synchronized List<AnalyticBean> queryBefore(long time) {
         List<AnalyticBean> list = new ArrayList<>();
         List<AnalyticRoomBean> rs = null;
         try {
             String times = String.valueOf(time);
-            rs = AnalyticDataBase.getInstance().getAnalyticRoomDao().queryBefore(times);
+            // Held rows are added only after a successful read: returning them alone could lead
+            // the caller to delete stored rows it never received.
+            rs = new ArrayList<>(AnalyticDataBase.getInstance().getAnalyticRoomDao().queryBefore(times));
+            rs.addAll(heldBefore(times, false));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -94,11 +151,12 @@
     /**
      * 条数
      */
-    public static int countBefore(long time){
+    public static synchronized int countBefore(long time){
         int rs = 0;
         try {
             String times = String.valueOf(time);
-            rs = AnalyticDataBase.getInstance().getAnalyticRoomDao().countBefore(times);
+            rs = AnalyticDataBase.getInstance().getAnalyticRoomDao().countBefore(times)
+                    + heldBefore(times, false).size();
         } catch (Exception e){
             e.printStackTrace();
         }
